The screen width and height that the application hands out are read once, when the process starts, and never again. After the device is rotated, or the display configuration changes in any other way, every screen that sizes its views from these values still gets the old numbers. For example, a banner laid out in landscape gets the portrait width. The stored size should follow the current configuration, so that layouts computed after a rotation use the real dimensions. Callers should keep asking for the size exactly as they do today.

Today the application's onCreate takes the DisplayMetrics from getResources() and copies widthPixels and heightPixels into the static SCREEN_WIDTH and SCREEN_HEIHGT. getScreenWidth and getSreenHeight simply return those fields. Nothing writes them again. The application class does not override onConfigurationChanged, so when the system rotates the display, the cached pair keeps describing the orientation the process happened to start in.

This matters because the values feed layout directly. The homepage fragments set a LayoutParams width to getScreenWidth() minus twice a content margin, and the HTML variant does the same. Take a phone that starts in portrait at 720 by 1280 pixels. Today getScreenWidth returns 720 forever, so after a rotation to landscape the fragment still computes 720 minus the margins and leaves a large empty strip on the right. With the change, the rotation refreshes the cache, getScreenWidth returns 1280, and getSreenHeight returns 720. If the process starts in landscape and the user turns the phone back, the old code reports 1280 as the width of a 720-pixel-wide screen and the view overflows. The new code reports 720.

The cause is a cache without any refresh point, so the fix is to give it one. Application already receives onConfigurationChanged for every configuration change in the process, and the framework has applied the new configuration to the application's Resources by the time that callback runs. I override it, call super first, and re-read getResources().getDisplayMetrics(). It is probably also the case that the callback reaches the application before a relaunched activity runs its own onCreate, so activities that are recreated on rotation should see fresh numbers when they lay out. That ordering is worth confirming on a device.

To avoid two copies of the same assignments, I move the two assignments into a small private static helper that takes a DisplayMetrics, and both onCreate and onConfigurationChanged call it. The helper returns early on a null DisplayMetrics so that a missing value never wipes the cache to zero. The local dm variable in onCreate disappears, and the DisplayMetrics import is still needed for the helper's parameter. Configuration needs a new import from android.content.res.

I considered the alternative of dropping the cache and having the getters read getGlobeContext().getResources().getDisplayMetrics() on every call. That would always be current, but it changes the getters' behaviour before onCreate, where mContext is still null and the getters today quietly return 0. It also does more work on a path that adapters may call many times. Keeping the static fields and refreshing them at the moment the system says the configuration changed keeps every caller's contract: same names, same int results, 0 before initialisation. The getter names, including the misspelt getSreenHeight, stay exactly as they are because other classes call them.

The fields are written only from onCreate and onConfigurationChanged, and both run on the main thread. The layout code that reads them also runs there. So I do not add any synchronisation. A background reader could at worst see a value that is one rotation old, which is no worse than today. I add a short comment above getSreenHeight saying the size follows the current configuration, so nobody assumes it is the portrait size.

There are edge cases beyond rotation. A configuration change that does not resize the screen, such as a locale or font-scale change, just rewrites the same numbers, which is harmless. Multi-window or a display size setting change also arrives through the same callback, so those are covered too. Views that were already laid out before the rotation are not re-measured by this. Screens that handle rotation themselves through configChanges still have to recompute their own LayoutParams, and that remains their concern.

For a test, I would run the application under a framework-simulating test runner, start it with a portrait qualifier, and check that getScreenWidth is smaller than getSreenHeight. Then I would switch to a landscape configuration, deliver onConfigurationChanged, and check that the two values have swapped. A second case should pass the same configuration twice and check that the values are unchanged, so an unrelated configuration change does not disturb them.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -60,9 +61,7 @@
         }
         Constant.init(this);
         mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        SCREEN_WIDTH = dm.widthPixels;
-        SCREEN_HEIHGT = dm.heightPixels;
+        updateScreenSize(getResources().getDisplayMetrics());
         // The screens load images as soon as they start, so the loader is ready before them.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(getImageDownloadConfig());
@@ -77,6 +76,13 @@
             }
         }).start();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and other configuration changes resize the screen, so refresh the cached size.
+        updateScreenSize(getResources().getDisplayMetrics());
     }
 
     public static void installGame(String packageName, int id) {
@@ -211,8 +217,17 @@
         return SCREEN_WIDTH;
     }
 
+    // The screen size follows the current configuration (it changes with rotation).
     public static int getSreenHeight() {
         return SCREEN_HEIHGT;
+    }
+
+    private static void updateScreenSize(DisplayMetrics dm) {
+        if (dm == null) {
+            return;
+        }
+        SCREEN_WIDTH = dm.widthPixels;
+        SCREEN_HEIHGT = dm.heightPixels;
     }
 
     private String getMetaDataValue(String name, String def) {
